An order's price can only be held in whole yuan. A game that charges 0.99 yuan, or 6.50, has to round it away before handing the order over. The real amount is then gone for every channel downstream, and the order log shows the wrong price too. The order should be able to carry its exact amount down to the fen. Channels that want a decimal yuan figure should be able to read it directly. The log line should show the exact amount. Code that sets and reads whole-yuan prices today must keep working unchanged.

Today the order amount lives in a single private int called price. The class comment says it is in yuan, and the field comment says only whole amounts fit, so 6 means 6 yuan. getPrice hands that int straight back and setPrice stores whatever int it is given. There is no other way to describe the amount, so any fractional part of a yuan must be lost before the value reaches this object.

That loss already happens in practice. The U8 module builds its order with setPrice(amount/100), and there is a comment there warning about the price conversion. amount is probably a fen value. An amount of 99 becomes 0 and an amount of 650 becomes 6, and nothing downstream can recover the 99 or the 50. The channel adapter that reads getPrice and logs it as money then reports the truncated figure. The root cause is the storage unit of this class, not the callers: a whole-yuan int cannot express the amounts games actually sell at.

I want the exact amount to be the thing the object stores, with the whole-yuan view derived from it. So the private int price gives way to a private long priceFen. The existing setPrice(int) keeps its meaning and stores price * 100L. The existing getPrice() returns priceFen / 100 cast to int. For every amount set through setPrice, getPrice gives back exactly what went in, so the adapter's reads and the module's writes behave as they do now.

I choose a long rather than an int for the fen field because setPrice accepts any int. Multiplying an int yuan value by 100 overflows an int once the price passes about 21 million yuan, and then getPrice would no longer round-trip. With the multiplication done as long arithmetic, any int yuan amount survives the trip to fen and back, negative values included: -5 becomes -500 and divides back to -5.

I also considered keeping the int price field and adding a second, independent fen field beside it. That leaves two sources of truth, and a caller who sets one and reads the other gets a stale answer. Storing one amount and deriving the views avoids that. The rule for callers is then simple: whichever setter ran last decides the amount, and I say so on the new setter.

The new public surface is a pair of methods, setPriceFen(long) and getPriceFen(), that write and read the exact amount. An int amount from a caller widens to long without a cast, so the U8 module could later pass its amount straight through instead of dividing. I am not changing that caller here; it still compiles and still sends whole yuan.

Many channel SDKs take the price as a decimal yuan figure rather than an integer. I add getPriceYuanText(), which returns the amount as plain text with two decimals. I build it with BigDecimal.valueOf(priceFen, 2).toPlainString(), which treats the fen count as an unscaled value with scale two. That gives "6.00" for 600 and "0.99" for 99 without passing through a double, so no binary rounding creeps in. toPlainString also keeps the text free of exponent notation. This needs an import of java.math.BigDecimal, which is part of the standard library.

The one lossy path left is getPrice itself. Integer division in Java rounds toward zero. An order set with setPriceFen(99) reads back as 0 from getPrice, and setPriceFen(650) reads back as 6, which matches what the caller's amount/100 does today. Negative fen behave the same way: -150 gives -1. The cast to int can wrap only if someone stores more than roughly 214 billion fen through setPriceFen, far beyond any real order, so I document the truncation rather than guard against the overflow. The class header says nothing is validated, and that stays true.

toString printed price directly. With the field gone, it prints getPrice() under the same price= label, so existing log readers see the same whole-yuan number. It also adds priceFen= right after it so the exact amount shows up in the log. That does change the logged text. An order with only setPrice(6) now shows price=6, priceFen=600, where it used to show just price=6. I update the comment above the return, since its example no longer describes the whole output. This is a debug string, not a stored format, so the extra key costs nothing beyond a longer line. I split the concatenation onto one more line to keep it within the file's width.

The comments need care, because several of them describe the old storage. The class javadoc says price is in yuan; I keep that and add that priceFen is in fen, with a short note on why. The field comment about only whole amounts fitting becomes false, so the new field gets a comment on its unit and on why it is a long. Each new or changed accessor gets a line giving its unit and an example value, following the "6 means 6 yuan" style the file already uses.

Two examples under the present and new lines. Take setPrice(6) followed by getPrice(). Today this returns 6. Afterwards it also returns 6, and now getPriceFen() returns 600 and getPriceYuanText() returns "6.00". Next, a 99-fen product. Today the only option is setPrice(0), which leaves getPrice() at 0 and the log at price=0, with the 99 gone. Afterwards setPriceFen(99) gives getPrice() 0, getPriceFen() 99 and getPriceYuanText() "0.99", and the log shows price=0, priceFen=99.

A test should pin down several things. setPrice round-trips for 0, 6, a negative value and Integer.MAX_VALUE. getPriceFen after setPrice(6) is 600. getPrice after setPriceFen(99) is 0 and after setPriceFen(650) is 6. getPriceYuanText gives "0.99", "6.00" and "-0.05" for 99, 600 and -5. The last setter called wins when both are used. The toString of an order with only setPrice(6) contains price=6, priceFen=600, buyNum=0 in that order.

@@ -5,17 +5,23 @@
  */
 package com.u8.sdk;
 
+import java.math.BigDecimal;
+
 /**
- * 游戏下单参数, price 单位为元
+ * 游戏下单参数, price 单位为元, priceFen 单位为分
+ * <p>
+ * The amount is kept in fen (1 yuan = 100 fen) so that prices with a fractional yuan part,
+ * such as 0.99, are not lost. setPrice and getPrice still work in whole yuan.
  */
 public class PayParams {
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * Held as an int, so only whole amounts fit; 6 means 6 yuan.
+     * The order amount in fen; setPrice(6) stores 600 and setPriceFen(99) stores 99. A long, so that
+     * every int yuan amount passed to setPrice still fits after multiplying by 100.
      */
-    private int price;
+    private long priceFen;
     /**
      * buyNum and coinNum are plain counts, and no relation to price is enforced here.
      */
@@ -60,12 +66,43 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * The amount in whole yuan. Any fen part is dropped, rounding toward zero, so an order set
+     * with setPriceFen(99) reads back as 0 here; use getPriceFen for the exact amount.
+     */
     public int getPrice() {
-        return price;
+        return (int) (priceFen / 100);
     }
 
+    /**
+     * Sets the amount in whole yuan; 6 means 6 yuan, stored as 600 fen.
+     * Replaces any amount given earlier through setPriceFen.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.priceFen = price * 100L;
+    }
+
+    /**
+     * The exact amount in fen; 99 means 0.99 yuan.
+     */
+    public long getPriceFen() {
+        return priceFen;
+    }
+
+    /**
+     * Sets the exact amount in fen, for prices that are not whole yuan; 99 means 0.99 yuan.
+     * Replaces any amount given earlier through setPrice.
+     */
+    public void setPriceFen(long priceFen) {
+        this.priceFen = priceFen;
+    }
+
+    /**
+     * The amount in yuan as plain text with two decimals, for channels that take a decimal
+     * price: 600 fen gives "6.00", 99 fen gives "0.99".
+     */
+    public String getPriceYuanText() {
+        return BigDecimal.valueOf(priceFen, 2).toPlainString();
     }
 
     public void setBuyNum(int buyNum) {
@@ -139,9 +176,11 @@
     @Override
     public String toString() {
         // String concatenation prints an unset field as the text null instead of leaving it out.
-        // An order with only price 6 set shows productId=null, price=6 and buyNum=0.
+        // An order with only price 6 set shows productId=null, price=6, priceFen=600 and buyNum=0.
+        // price is the whole-yuan view; priceFen is the exact amount.
         return "PayParams{productId=" + productId + ", productName=" + productName + ", productDesc=" + productDesc
-                + ", price=" + price + ", buyNum=" + buyNum + ", coinNum=" + coinNum + ", serverId=" + serverId
+                + ", price=" + getPrice() + ", priceFen=" + priceFen + ", buyNum=" + buyNum + ", coinNum=" + coinNum
+                + ", serverId=" + serverId
                 + ", serverName=" + serverName + ", roleId=" + roleId + ", roleName=" + roleName
                 + ", roleLevel=" + roleLevel + ", vip=" + vip + ", orderID=" + orderID
                 + ", extension=" + extension + ", payNotifyUrl=" + payNotifyUrl + "}";
